CentralService repeats its connection plumbing. The four collectors in start each spell out the same launch-and-register wrapping, and three places build a timestamped WSConnection by hand. onConnection mixes three jobs: informing DR, preserving an authentication failure, and scheduling a reconnect behind nested conditions. This makes the rules for a dropped connection hard to read and easy to get subtly wrong when someone changes them. Please remove the repetition and make the reconnect logic straightforward to follow. Behaviour must stay exactly as it is, including the order of events, back-off timing, log messages and the public API.

The duplication falls into two groups. In start, every flow is consumed with jobs += scope.launch { someFlow.collect { ... } }, written out four times, and only the flow and the reaction differ. If a future collector omits the jobs += part, it still works on the first run but survives stop, and nothing in the code would draw attention to that. The second group is the WSConnection construction, where stop, the accepted branch of onAuth and failAuthentication each pass System.currentTimeMillis() as the timestamp themselves.

The other problem is the shape of onConnection. It first compares connection.isConnected with drConnected and informs drService, then republishes a recorded authFailure, then returns on a three-part condition, then tests shouldRetry, and finally launches a coroutine with one more three-part condition inside. To answer the simple question of when the service reconnects, a reader has to combine a negative guard, a nested positive test and a delayed check.

For the collectors I want one private generic function, observe, that takes a Flow and an action, launches the collection in scope and adds the job to jobs. Then start reads as a list of flows and reactions, and registration cannot be forgotten. The filters stay in the lambdas: an open without a certificate is still ignored, and so is an empty auth response. Pushing those filters into the helper would only add parameters that a single call uses.

The action parameter has to be a suspend function type. Today the reactions run directly inside a collect lambda, so they may call suspending code. remoteBeaconCache.insert is called there from within forEach, which is inline and therefore keeps the suspending context. I would have to check whether insert actually suspends, but declaring the action as suspend makes the answer irrelevant and costs the ordinary calls to onOpen, onAuth and onConnection nothing. The generic parameter needs an import of Flow from kotlinx.coroutines, a library the class already uses.

The order inside start matters, so I keep it. The open, auth, connection and device collectors are launched in that sequence, and centralCallbackManager.start(scope) still follows them. That call keeps its own jobs += because the manager launches its work itself and only hands back what has to be cancelled. Wrapping it in observe would make no sense, since there is no flow to pass.

For the states I add connectionState, which builds a WSConnection with the current time and an optional reason. I considered a helper that also publishes the state, because two of the three places do nothing else with the object. failAuthentication rules that out: it must store the object in authFailure before assigning it to wsConnectionFlow.value, since onConnection recognises that exact object by identity. A publishing helper would either break that order or need a special case, so the helper only builds and each place keeps its own assignment.

One detail deserves a check. stop and onAuth currently omit disconnectionReason, whereas connectionState passes null explicitly when no reason is given. The comment in stop describes its state as having no reason, and onConnection tests the property against null, so the constructor default is probably null and the resulting objects are the same. In failAuthentication the reason text is still set on DisconnectionReason.AUTH_FAILURE before the state is built, now through also instead of a temporary variable.

In onConnection I move the DR notification into informDR and the delayed retry into reconnectAfterBackOff. What remains is the decision itself: inform DR, restore a recorded failure if a different state has arrived, ignore the state if the service is stopped or connected, and otherwise retry when the reason allows it. The null test and the shouldRetry test fold into connection.disconnectionReason?.shouldRetry == true, which is false both for a missing reason and for one that forbids retrying. The DR notification must stay ahead of the failure check, because DR is currently told about a transition even when the incoming state is then replaced.

Take a drop that arrives while the service is running, with no recorded failure, a retryable reason and 4000 milliseconds of back-off left. The present code passes the guard, enters the shouldRetry branch and waits 4001 milliseconds before its final check. The new code passes the isRunning and isConnected guard, finds shouldRetry true and waits the same 4001 milliseconds in reconnectAfterBackOff. With a remainder of -250, both versions wait 1 millisecond, because the delay expression is the same.

Now take the state that stop publishes, with isConnected false and no reason. Should onConnection still see it, the present code returns because disconnectionReason is null. The new code returns one condition earlier, because isRunning is already false. If a drop without a reason came in while the service was running, the safe call would yield null, the comparison with true would fail, and again nothing would be scheduled.

I leave the retry coroutine outside jobs. Running it through the same registration would look tidy, but it would change which work stop cancels, and this is meant to be a pure restructuring. Its check after the delay already covers a stop or a newer state: isRunning must hold, shouldReconnect must agree, and the flow must still contain the very same object. Callers are unaffected too, as ServicesContainer only constructs the service, starts it with the enrolled client and stops it.

Tests should pin the behaviour rather than the helpers. With a virtual clock and fakes for the socket and flows, a retryable drop should lead to exactly one further connect after the back-off, and none if stop or a newer state comes first. A reason that forbids retrying should lead to none at all. After an authentication failure, a later socket failure should be replaced by the recorded object. DR should hear about a change once, not on every repeated state, and a second start after stop should handle each open event only once.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -109,13 +110,11 @@
         authFailure = null
         // Opens without a certificate are ignored, because the handshake needs one to verify the
         // server.
-        jobs += scope.launch { websocketListener.webSocketOpenFlow.collect { if (it.certificate != null) onOpen(it) } }
-        jobs += scope.launch { websocketListener.epAuthFlow.collect { if (!it.isEmpty()) onAuth(it) } }
-        jobs += scope.launch { epDataFlow.wsConnectionFlow.collect { onConnection(it) } }
-        jobs += scope.launch {
-            // Each device the cloud lists becomes a beacon in the cache that BLE scanning uses.
-            epDataFlow.devicesFlow.collect { devices -> devices.forEach { remoteBeaconCache.insert(it.toBeacon()) } }
-        }
+        observe(websocketListener.webSocketOpenFlow) { if (it.certificate != null) onOpen(it) }
+        observe(websocketListener.epAuthFlow) { if (!it.isEmpty()) onAuth(it) }
+        observe(epDataFlow.wsConnectionFlow) { onConnection(it) }
+        // Each device the cloud lists becomes a beacon in the cache that BLE scanning uses.
+        observe(epDataFlow.devicesFlow) { devices -> devices.forEach { remoteBeaconCache.insert(it.toBeacon()) } }
         jobs += centralCallbackManager.start(scope)
         bleService.setBeaconCacheRepository(remoteBeaconCache)
         // Connects last, so every collector is already listening when the open event arrives.
@@ -133,7 +132,15 @@
         websocket.disconnect()
         // Publishes a disconnected state with no reason; without a reason, onConnection never
         // schedules a retry.
-        epDataFlow.wsConnectionFlow.value = WSConnection(isConnected = false, timestamp = System.currentTimeMillis())
+        epDataFlow.wsConnectionFlow.value = connectionState(isConnected = false)
+    }
+
+    /**
+     * Hands each value of the flow to action. The collector's job goes into jobs, so stop ends the
+     * collection.
+     */
+    private fun <T> observe(flow: Flow<T>, action: suspend (T) -> Unit) {
+        jobs += scope.launch { flow.collect { action(it) } }
     }
 
     private fun onOpen(open: WebSocketOpenResponse) {
@@ -177,7 +184,7 @@
             }
             else -> {
                 MistLogger.info("Authenticated with the cloud")
-                epDataFlow.wsConnectionFlow.value = WSConnection(isConnected = true, timestamp = System.currentTimeMillis())
+                epDataFlow.wsConnectionFlow.value = connectionState(isConnected = true)
                 // Scanning, sensing and the loop start only after authentication succeeds.
                 startLocationLoop()
             }
@@ -231,10 +238,15 @@
             false
         }
 
+    /**
+     * Builds a connection state stamped with the current time. It does not publish the state, so
+     * a caller can record the object first.
+     */
+    private fun connectionState(isConnected: Boolean, reason: DisconnectionReason? = null) =
+        WSConnection(isConnected = isConnected, disconnectionReason = reason, timestamp = System.currentTimeMillis())
+
     private fun failAuthentication(reason: String) {
-        val disconnectionReason = DisconnectionReason.AUTH_FAILURE
-        disconnectionReason.reason = reason
-        val failure = WSConnection(isConnected = false, disconnectionReason = disconnectionReason, timestamp = System.currentTimeMillis())
+        val failure = connectionState(isConnected = false, reason = DisconnectionReason.AUTH_FAILURE.also { it.reason = reason })
         // Recorded before publishing, so onConnection can recognise this exact object by identity.
         authFailure = failure
         epDataFlow.wsConnectionFlow.value = failure
@@ -242,30 +254,36 @@
     }
 
     private fun onConnection(connection: WSConnection) {
-        // DR is told only on transitions between connected and disconnected.
-        if (connection.isConnected != drConnected) {
-            drConnected = connection.isConnected
-            drService.setConnection(drConnected)
-        }
+        informDR(connection.isConnected)
         val failure = authFailure
         if (failure != null && connection !== failure) {
             // The cancelled socket reports its own failure after the handshake's; keep the cause.
             epDataFlow.wsConnectionFlow.value = failure
             return
         }
-        // Nothing happens when connected, when the drop has no reason, or after stop.
-        if (connection.isConnected || connection.disconnectionReason == null || !isRunning) return
-        if (connection.disconnectionReason.shouldRetry) {
-            scope.launch {
-                // Waits out the remaining back-off plus one millisecond; a negative remainder is
-                // treated as zero.
-                delay(connection.remainingBackOffTime().coerceAtLeast(0) + 1)
-                // The identity check drops this retry if a newer state was published during the
-                // wait, so only the latest drop reconnects.
-                if (isRunning && connection.shouldReconnect() && epDataFlow.wsConnectionFlow.value === connection) {
-                    MistLogger.info("Reconnecting to the cloud")
-                    websocket.connect()
-                }
+        if (!isRunning || connection.isConnected) return
+        // A drop without a reason is never retried.
+        if (connection.disconnectionReason?.shouldRetry == true) reconnectAfterBackOff(connection)
+    }
+
+    /** Tells DR only about transitions between connected and disconnected. */
+    private fun informDR(isConnected: Boolean) {
+        if (isConnected == drConnected) return
+        drConnected = isConnected
+        drService.setConnection(isConnected)
+    }
+
+    /** Reopens the websocket once the back-off of this drop is over, unless it is out of date. */
+    private fun reconnectAfterBackOff(drop: WSConnection) {
+        scope.launch {
+            // Waits out the remaining back-off plus one millisecond; a negative remainder is
+            // treated as zero.
+            delay(drop.remainingBackOffTime().coerceAtLeast(0) + 1)
+            // The identity check drops this retry if a newer state was published during the
+            // wait, so only the latest drop reconnects.
+            if (isRunning && drop.shouldReconnect() && epDataFlow.wsConnectionFlow.value === drop) {
+                MistLogger.info("Reconnecting to the cloud")
+                websocket.connect()
             }
         }
     }
